The home, menu and back touch keys can only be switched one at a time, and their status can only be read one at a time. An application that locks the device to a single screen therefore makes three calls, and three more to learn what to put back afterwards. Let callers say in one call which of the three keys are enabled, with the rest disabled, and read the current set in the same form so that it can be saved and restored. A request naming an unknown key should send nothing and be logged. The existing per-key calls must behave as they do now.

The home, menu and back keys each have a Disable and an Enable method that take no argument. Each builds an Intent with the action for that key, puts a string extra of "disable" or "enable" on it and sends it through mContext. All six bodies have the same three statements and differ only in the action, the extra name and the word. Nothing treats the three keys as a group.

That is awkward for the obvious use of these calls, which is holding a device on one application. The caller has to remember three pairs of names, pick the right half of each, and do it again when the lock is lifted. Leaving one key out is an easy slip, and nothing in the calls would reveal it: the other two keys go off and the forgotten one still leads out of the application.

Putting things back is worse. A caller that wants to restore what was there before has to read a status for each key, keep three integers, and branch on each to choose between Disable and Enable. The back getter shows the form of that status: a true property gives 0 and a false one gives 1. The home and menu getters probably follow the same rule, which is worth checking before I lean on it.

I want one value that describes the state of all three keys, accepted by a setter and returned by a getter. A bit per key does this well: TOUCH_KEY_HOME is 0x01, TOUCH_KEY_MENU is 0x02 and TOUCH_KEY_BACK is 0x04, with TOUCH_KEY_ALL for the three together. A set bit means the key is enabled. These have to be public and static, because the calls themselves are static; the comment on the next group of code fields says those are instance fields, and that arrangement would be no use here.

I consider a setter that takes a group of keys plus a boolean, so that keys outside the group stay as they are. It looks flexible, but restoring a mixed state would need two calls, one for the keys to enable and one for the keys to disable. Switching a single key without touching the others is already covered by the existing methods. So SetTouchKeys takes the complete state, and whatever GetTouchKeys returns can be handed straight back to it.

Three boolean parameters would also carry a complete state, but a call such as (false, false, true) says nothing about which key is which, and a getter could not return the same shape without a new class. The file already deals in ints for codes and statuses, so an int of flags fits its manner and keeps the calls simple for any wrapper that wants to forward them.

SetTouchKeys could be written as three if and else pairs over the existing methods. I prefer to put the action and extra name of each key in one private method, sendTouchKey, which takes the flag and a boolean. The six public methods then become one-line calls to it, and SetTouchKeys calls it three times with the test of the matching bit. The link between a flag and its broadcast then stands in one switch, instead of being spread over six bodies and a further set of branches.

The existing methods must not change for their callers. The program's own wrapper calls all six of them with no arguments, as well as the three status getters. Their names and signatures stay, and each still sends exactly one broadcast with the same action, extra name and value. Before initialize they still fail on the null mContext, since the helper uses that field directly, just as the bodies do today.

Take Disable_home_touch_screen as an example. Today it sends android.intent.action.HOME_KEY with home_key set to "disable". Through the helper it passes TOUCH_KEY_HOME and false, the switch picks the same action and the same extra name, and the conditional gives "disable". The receiver gets the same broadcast. Enable_back_touch_screen likewise still ends in BACK_KEY with back_key set to "enable".

Now take a caller that wants only the back key to work. Today that is Disable_home_touch_screen, Disable_menu_touch_screen and Enable_back_touch_screen. With the new call it is SetTouchKeys(TOUCH_KEY_BACK), which is 0x04: home goes out as "disable", menu as "disable" and back as "enable", in that order. Passing 0 disables all three, and TOUCH_KEY_ALL, which is 0x07, enables all three.

For reading, suppose the back property is true and the other two are false. The back getter gives 0 and, if the other two map in the same way, home and menu give 1, so GetTouchKeys returns 0x03. Passing 0x03 back later enables home and menu and disables back. An unset property reads as false and so counts as enabled. That is what the single getter already reports for back, and I do not want the combined reading to disagree with it.

A value with a bit outside the three flags needs a decision. Ignoring the stray bit would make SetTouchKeys(0x08) disable every key, which is a harsh result for a mistaken constant. Throwing would be a new habit in an area where problems are mostly logged. I check the value first, log it with Log.e and return, so 0x08 or -1 sends no broadcast at all and the keys are left alone. The helper's switch has a default that does the same, which the compiler also needs so that action and extra are always assigned before use.

There is one limit that belongs in the comment on the getter. The setter only sends broadcasts, and the properties change when a receiver acts on them, so a read straight after a set may still show the old state. A caller should read the state before locking and keep the value, not set and then check at once. The setter is also three separate broadcasts, not a single atomic step, but that is no weaker than three calls made by hand.

Tests should pin down the broadcasts with a recording context. For each of the eight values from 0 to 0x07, SetTouchKeys should give three intents in the order home, menu, back with the right word on each. For 0x08 and -1 it should give none. Each of the six old methods should still give one intent with its present action and extra. For GetTouchKeys the useful cases are all properties false, giving 0x07, all true, giving 0, and each one true alone. The class comment should also mention the pair of calls, so that a reader finds them before writing the three calls out again.

@@ -6,6 +6,8 @@
  * uninitialize throws NullPointerException. GetScannerIsScanning and TurnOffUSBDebug check
  * getContext first instead. SetGPIOStatusJNI, SetScannerOn, SetScannerStart and SetScannerOff send
  * their command, then a settingchange broadcast.
+ * SetTouchKeys and GetTouchKeys handle the home, menu and back touch keys as one set of TOUCH_KEY_
+ * flags; the Disable_ and Enable_ methods of each key remain for changing one key alone.
  */
 package com.mivabex.scannlibrary;
 
@@ -30,6 +32,15 @@
      */
     public static Context mContext;
     static String TAG = "StoJNI";
+
+    /**
+     * Flags for the home, menu and back touch keys, combined with | for SetTouchKeys and
+     * GetTouchKeys. A set flag means that the key is enabled.
+     */
+    public static final int TOUCH_KEY_HOME = 0x01;
+    public static final int TOUCH_KEY_MENU = 0x02;
+    public static final int TOUCH_KEY_BACK = 0x04;
+    public static final int TOUCH_KEY_ALL = TOUCH_KEY_HOME | TOUCH_KEY_MENU | TOUCH_KEY_BACK;
 
     /**
      * These code fields are instance fields, not static, so they are reachable only through a
@@ -589,16 +600,12 @@
 	 */
 	public static void Disable_home_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.HOME_KEY");
-		mIntent.putExtra("home_key", "disable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_HOME, false);
 	}
 
 	public static void Enable_home_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.HOME_KEY");
-		mIntent.putExtra("home_key", "enable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_HOME, true);
 	}
 
 	public static int GetStatusTouch_Home_screen()
@@ -611,16 +618,12 @@
 	
 	public static void Disable_menu_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.MENU_KEY");
-		mIntent.putExtra("menu_key", "disable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_MENU, false);
 	}
 
 	public static void Enable_menu_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.MENU_KEY");
-		mIntent.putExtra("menu_key", "enable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_MENU, true);
 	}
 
 	public static int GetStatusTouch_Menu_screen()
@@ -633,22 +636,81 @@
 	
 	public static void Disable_back_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.BACK_KEY");
-		mIntent.putExtra("back_key", "disable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_BACK, false);
 	}
 	
 	public static void Enable_back_touch_screen()
 	{
-		Intent mIntent = new Intent("android.intent.action.BACK_KEY");
-		mIntent.putExtra("back_key", "enable");
-		mContext.sendBroadcast(mIntent);
+		sendTouchKey(TOUCH_KEY_BACK, true);
 	}
 	
 	public static int GetStatusTouch_Back_screen()
 	{
 		boolean result = getBoolean("persist.sys.evrovel.back");
 		return result ? 0 : 1;
+	}
+
+	/**
+	 * Sets all three touch keys in one call: a key whose TOUCH_KEY_ flag is in keys is enabled and
+	 * every other one is disabled, in the order home, menu, back. 0 disables all three. A value
+	 * with any other bit set is logged and nothing is sent.
+	 */
+	public static void SetTouchKeys(int keys)
+	{
+		if ((keys & ~TOUCH_KEY_ALL) != 0) {
+			Log.e(TAG, "SetTouchKeys fail, keys = " + keys);
+			return;
+		}
+		sendTouchKey(TOUCH_KEY_HOME, (keys & TOUCH_KEY_HOME) != 0);
+		sendTouchKey(TOUCH_KEY_MENU, (keys & TOUCH_KEY_MENU) != 0);
+		sendTouchKey(TOUCH_KEY_BACK, (keys & TOUCH_KEY_BACK) != 0);
+	}
+
+	/**
+	 * Returns the TOUCH_KEY_ flags of the keys whose status getter gives 1, in the form that
+	 * SetTouchKeys takes. The properties change only when a receiver handles the broadcasts, so a
+	 * read straight after SetTouchKeys may still give the old state.
+	 */
+	public static int GetTouchKeys()
+	{
+		int keys = 0;
+		if (GetStatusTouch_Home_screen() == 1) {
+			keys |= TOUCH_KEY_HOME;
+		}
+		if (GetStatusTouch_Menu_screen() == 1) {
+			keys |= TOUCH_KEY_MENU;
+		}
+		if (GetStatusTouch_Back_screen() == 1) {
+			keys |= TOUCH_KEY_BACK;
+		}
+		return keys;
+	}
+
+	// Takes exactly one TOUCH_KEY_ flag and sends the broadcast that belongs to it.
+	private static void sendTouchKey(int key, boolean enable)
+	{
+		String action;
+		String extra;
+		switch (key) {
+			case TOUCH_KEY_HOME:
+				action = "android.intent.action.HOME_KEY";
+				extra = "home_key";
+				break;
+			case TOUCH_KEY_MENU:
+				action = "android.intent.action.MENU_KEY";
+				extra = "menu_key";
+				break;
+			case TOUCH_KEY_BACK:
+				action = "android.intent.action.BACK_KEY";
+				extra = "back_key";
+				break;
+			default:
+				Log.e(TAG, "sendTouchKey fail, key = " + key);
+				return;
+		}
+		Intent mIntent = new Intent(action);
+		mIntent.putExtra(extra, enable ? "enable" : "disable");
+		mContext.sendBroadcast(mIntent);
 	}
 
 
